The item name vertex consumer only gives m_7120_ the right height when the vertex's position has already been sent. If a caller sends m_7120_ first, it silently carries the previous vertex's height, or 0 on the first vertex, so the height effect is skewed across the glyph with nothing to point at the cause. Each vertex should get the height of its own position, whichever of the two calls comes first. Callers that send the position first must see the same calls, values and order as today. For the others, m_7120_ may reach the target later, but still within its vertex.

The wrapper exists to swap the second value of m_7120_ for an encoded height. Both position methods store encodeHeight(y, top) in the height field, and m_7120_ forwards its u together with whatever that field holds at that moment. Nothing ties the field to the vertex being built. It is simply the result of the last position call, and the header comment turns that into a rule for callers: the position must come before m_7120_ on every vertex.

The weakness is how breaking that rule fails. There is no exception and no obviously wrong value. The target gets a plausible height that belongs to the vertex before, and only the very first vertex gets the initial 0. The result is a height effect that looks slightly off, which is hard to trace back to call order. Chained vertex calls invite this, because nothing in the method signatures says that one has to precede the other.

Take a quad with top at 10 and corner y values of 10, 18, 18 and 10. The encoding multiplies the offset by 1024, so the right heights are 0, 8192, 8192 and 0. If the caller sends m_7120_ before the position on each corner, the present code sends 0, 0, 8192 and 8192: every corner carries its predecessor's height. With the new code the four corners carry 0, 8192, 8192 and 0. If the caller sends the position first, both give 0, 8192, 8192 and 0.

What is missing is the knowledge of whether height belongs to the current vertex. I add a positionSeen flag that both position methods set through a small recordPosition helper and that m_5752_ clears, since that is the call that closes a vertex. When the flag is set, m_7120_ forwards immediately, exactly as it does now. When it is not, the wrapper keeps u in heldU, marks callHeld, and waits.

The held call could go out as soon as the position arrives, but I prefer to send it from m_5752_. A target may care about the order in which attributes arrive, and a text vertex probably expects this value near the end rather than straight after the position. Releasing at the end also leaves a single place where a held call can leave the wrapper, instead of repeating that step in both position methods. The cost is that a held call lands after every other attribute call of its vertex, so the header comment says so.

I also consider collecting the whole vertex and replaying it in a fixed order. That would cover more odd call orders, but it would force a choice of order on the wrapper that only the target's format can justify, and it would delay every call even for callers that already do the right thing. Holding back one call, and only when its height is not yet known, keeps the usual path untouched. Throwing on the wrong order would be simpler still, but it would turn a skewed effect into a crash while rendering, and the wrapper has everything it needs to get the value right.

A vertex that never gets a position needs a defined answer. Today its m_7120_ carries the last height seen, or 0 if there has been none. I keep that value: the call is held, m_5752_ finds it still waiting, and it goes out with the height field as it stands. Only the moment changes, from the call itself to the end of the vertex. Dropping the call would be worse, because the target could be left with an incomplete vertex.

Two repeated-call cases are worth settling. If m_7120_ comes twice before the position, only the last u survives, whereas today both calls are forwarded. I accept that, since a vertex has one such value, and the comment states it. If a second position arrives after m_7120_ has already been forwarded, nothing is sent again; the forwarded call keeps the height it had, as it does now.

The order inside m_5752_ matters. The held call has to reach the target before target.m_5752_(), or it would count towards the next vertex. The flag has to be cleared for each vertex, and callHeld has to be cleared on release, otherwise one early call would repeat on every later vertex. The height field itself is not reset, because the vertex without a position still relies on it.

The static side stays as it is. Another class in the program calls encodeHeight with its own vertex y and line top, and asks usesLineHeight about the material, so neither signature nor result may move. The constructor is unchanged too, and the new state is private, so no caller has to adapt.

A test should use a recording target. With the position first, it should pin down the same sequence of calls as before, with m_7120_ passed through at once. With m_7120_ first, it should check the four heights from the quad above, and that each held call arrives before the m_5752_ of its own vertex and exactly once. Two further cases are a vertex without a position following one with y 18, which should still carry 8192, and a vertex that sends m_7120_ twice before its position, where only the second u should arrive. Both position methods deserve a run, since each has to record the position.

@@ -1,8 +1,10 @@
 /*
  * Wraps another vertex consumer and forwards every call unchanged except m_7120_, whose second
- * value is replaced by the encoded offset of the last position's y from top. A position call must
- * therefore come before m_7120_ for each vertex; before any position has been seen the value sent
- * is 0.
+ * value is replaced by the encoded offset of the same vertex's y from top. Within a vertex the
+ * position may come before or after m_7120_: if it is already known, m_7120_ is forwarded at once;
+ * if not, the call is held and sent from m_5752_, after the vertex's other calls. Of several
+ * m_7120_ calls held for one vertex only the last is sent. A vertex without any position gets the
+ * height of the last position seen, or 0 if there has been none.
  */
 package com.renvivel.goeticlegacy.client.font;
 
@@ -13,7 +15,14 @@
 public final class ItemNameFontVertexConsumer implements VertexConsumer {
     private final VertexConsumer target;
     private final float top;
+    /** Encoded height of the last position seen, 0 until there has been one. */
     private int height;
+    /** True once the current vertex has its position, so that height belongs to it. */
+    private boolean positionSeen;
+    /** True while an m_7120_ call waits for the position of its vertex. */
+    private boolean callHeld;
+    /** First value of the waiting m_7120_ call, meaningful only while callHeld is true. */
+    private int heldU;
 
     public ItemNameFontVertexConsumer(VertexConsumer target, float top) {
         this.target = target;
@@ -37,16 +46,25 @@
                 Math.round((y - top) * 1024.0)));
     }
 
+    /**
+     * Takes the height of the current vertex from its position. A held m_7120_ call is not sent
+     * here but at the end of the vertex, so that it does not overtake the other attributes.
+     */
+    private void recordPosition(double y) {
+        height = encodeHeight(y, top);
+        positionSeen = true;
+    }
+
     @Override
     public VertexConsumer m_252986_(Matrix4f matrix, float x, float y, float z) {
-        height = encodeHeight(y, top);
+        recordPosition(y);
         target.m_252986_(matrix, x, y, z);
         return this;
     }
 
     @Override
     public VertexConsumer m_5483_(double x, double y, double z) {
-        height = encodeHeight(y, top);
+        recordPosition(y);
         target.m_5483_(x, y, z);
         return this;
     }
@@ -69,10 +87,16 @@
         return this;
     }
 
-    // The second coordinate carries the encoded height of the last vertex position.
+    // The second coordinate carries the encoded height of this vertex's position. While that is
+    // still unknown the call is held, as height would belong to the vertex before.
     @Override
     public VertexConsumer m_7120_(int u, int v) {
-        target.m_7120_(u, height);
+        if (positionSeen) {
+            target.m_7120_(u, height);
+        } else {
+            heldU = u;
+            callHeld = true;
+        }
         return this;
     }
 
@@ -84,7 +108,20 @@
 
     @Override
     public void m_5752_() {
+        // The held call still belongs to this vertex, so it has to go out before the vertex ends.
+        releaseHeldCall();
+        positionSeen = false;
         target.m_5752_();
+    }
+
+    /**
+     * Sends the waiting m_7120_ call, if there is one, with the height known by now.
+     */
+    private void releaseHeldCall() {
+        if (callHeld) {
+            callHeld = false;
+            target.m_7120_(heldU, height);
+        }
     }
 
     @Override
